The site-wide message card can appear with nothing in it. A message with no media, no text and no call-to-action label still shows as an empty coloured strip, and text made only of markup, such as `<p><br></p>`, still takes up a blank line. A message without a label also passes the text "null " to the hidden call-to-action.

Treat a message with nothing to show like a null one, show the text only when there is something to read, and leave an unlabelled call-to-action unfilled. Hiding a card that has never been shown should not build it first. Messages with real content must look and behave as they do now.

`bindInfo` decides whether the card is on screen with a single test, `b == null`. Any other value sets `binding.root.visibility` to `View.VISIBLE` and goes on to read `bgColor` and `borderColor`. The content is judged later, one part at a time: `hasItem` for the media, `isVisible` for the text and the `isBlank` test for the call-to-action. No code combines those three answers, so if all of them are negative, the card stays visible around three hidden parts.

That case can realistically arise. Every content field tested here accepts null, so an `HPSiteWideMessageInfo` can exist without carrying anything to show. In the cart, the view model's event holds a nullable info, while the observer's `invoke` takes a non-null one. A message with empty fields therefore reaches the view as an ordinary object, and the null branch does nothing for it.

Take an info with `bgColor` "#FFF4E5" and with `mediaUrl`, `text` and `primaryCTAText` all null. Under the present lines the root becomes visible, the media view is hidden, and the text gets `isVisible = false`. The call-to-action receives "null " as its text, because `StringBuilder.append` writes a null string as those four letters, and it is then hidden. The user probably sees a thin coloured bar with no content. With the new lines `hasMedia`, `hasText` and `hasCta` are all false, so `hideCard` runs and `bindInfo` returns before it touches the background.

The text has a subtler version of the same problem. It is passed on with `isHtml = true`, but its visibility depends on whether the raw string is blank. Suppose `text` is "<p><br></p>" and `primaryCTAText` is "Shop now". The raw string is not blank, so `isVisible` is true today and the text view occupies space without showing a word. Rendered, that markup is only line breaks, so `hasText` becomes false and the text is hidden, while the card stays up with the label "Shop now ", trailing space included.

To judge the text I need what remains after the markup is applied, and the platform's `Html.fromHtml` gives exactly that. Stripping tags with a regular expression would be shorter, but it would miss entities: "&nbsp;" contains no tag and still renders as a blank. `fromHtml` turns it into a non-breaking space, which Kotlin's `isNotBlank` counts as whitespace. A regular expression would also discard an `<img>` tag, whereas `fromHtml` leaves a placeholder character for it, so text consisting of a single image still counts as content.

I use the one-argument `fromHtml`, although it is deprecated. The overload with flags needs API 24, and the minimum level of this module still has to be checked before relying on it. The flags mostly control how many line breaks separate blocks, and extra line breaks cannot make blank output readable, so the older call answers this question equally well. The parsed result is used only for the test. `setData` still receives the same `b.text`, so the rendering of readable text does not change.

I considered making the decision where the info is built, in the cart's view model. That would protect only that path, and it would duplicate rules that belong to the card: which fields count as content, and when a part is visible. Making the check in `bindInfo` also covers `showSurgePromptData2`, which simply delegates to it. I compute the three answers once at the top and reuse them below, so the decision about the whole card cannot drift away from the decisions about its parts.

A label counts as content on its own, and so does media on its own. An image URL for the call-to-action does not, because the existing rule shows that view only when the label has non-blank text, and I keep that rule. Colours do not count either, since a background and a border with nothing inside are precisely the strip I want to avoid.

For the call-to-action, an early return is better than replacing null with an empty string. An empty string would avoid "null ", but it would still pass an image URL and a colour to a view that nobody sees. With `bindCta`, a message without a label only hides the view. Whatever an earlier message put there remains, including its tap handler, but a hidden view receives no touches, and the next message with a label replaces the text, the image, the colour and the handler. In the labelled case visibility is still set after `setData`, as it is now.

Hiding needs care because `binding` inflates the card on first access. At present a null bind on a fresh view builds the whole layout only to set it to `GONE`, and empty messages would now do the same. `hideCard` therefore asks `bindingLazy.isInitialized()` first. If the card was never inflated, this view has no card inside it, so nothing has to be hidden. If it was inflated, the root is set to `GONE` exactly as before.

Moving from a full message to an empty one and back also has to work. The empty message hides the root and leaves the old content in the hidden parts, just as a null bind does today. The next message with content makes the root visible again and sets the media, the text and the call-to-action afresh. The comment on the line that restores visibility mentions only an earlier null bind, so it needs to mention empty messages too.

Tests should bind an info with three null content fields and check that the card is not visible, both on a fresh view and after a full message. They should also check that a null bind on a fresh view leaves it without children, that "<p><br></p>" and "&nbsp;" hide the text while a label keeps the card up, and that "<b>Sale</b>" still shows. A last case should bind a full message after an empty one, tap the call-to-action, and expect `onMessageClick` to receive the latest info.

@@ -1,12 +1,14 @@
 /*
- * Shows a site-wide message card. bindInfo hides the card for null input, and otherwise styles its
- * background, media, HTML text and call-to-action from an HPSiteWideMessageInfo. Taps on the
+ * Shows a site-wide message card. bindInfo hides the card for null input and for a message with no
+ * media, no readable text and no call-to-action label. Otherwise it styles the card's background,
+ * media, HTML text and call-to-action from an HPSiteWideMessageInfo. Taps on the
  * call-to-action go to the listener set with setCallbackListener, which receives the bound info
  * back. The listener is read at tap time, so it may be set before or after binding.
  */
 package com.elsavo.app.hpuikit.molecule
 
 import android.content.Context
+import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +58,26 @@
     fun showSurgePromptData2(info: HPSiteWideMessageInfo?, event: com.elsavo.app.v2.utilities.AppModeFlags.WidgetEvent) =
         bindInfo(info)
 
+    /**
+     * Shows [b] on the card, or hides the card if [b] is null or has nothing to show. Colours and
+     * the call-to-action image do not count as something to show on their own.
+     */
     fun bindInfo(b: HPSiteWideMessageInfo?) {
         if (b == null) {
-            binding.root.visibility = View.GONE
+            hideCard()
             return
         }
 
-        // Made visible again because an earlier null bind may have hidden it.
+        // The same three answers decide about the whole card here and about each part below.
+        val hasMedia = !b.mediaUrl.isNullOrBlank()
+        val hasText = hasReadableText(b.text)
+        val hasCta = !b.primaryCTAText.isNullOrBlank()
+        if (!hasMedia && !hasText && !hasCta) {
+            hideCard()
+            return
+        }
+
+        // Made visible again because an earlier null or empty message may have hidden it.
         binding.root.visibility = View.VISIBLE
         val bg = b.bgColor
         val stroke = b.borderColor
@@ -80,27 +95,36 @@
 
         // A null or blank media URL hides the media view, though bindMedia is still called with
         // it.
-        val hasItem = !b.mediaUrl.isNullOrBlank()
-        binding.media.visibility = ViewUtils2.toVisibility(hasItem)
+        binding.media.visibility = ViewUtils2.toVisibility(hasMedia)
         binding.media.bindMedia(imageOrLottieUrl = b.mediaUrl)
 
         binding.text.setData(
             text = b.text,
             isHtml = true,
-            isVisible = !b.text.isNullOrBlank(),
+            isVisible = hasText,
         )
+
+        bindCta(b, hasCta)
+    }
+
+    /**
+     * Fills and shows the call-to-action if the message has a non-blank label, and otherwise only
+     * hides it. What an earlier message left in the hidden view is replaced by the next label.
+     */
+    private fun bindCta(b: HPSiteWideMessageInfo, hasLabel: Boolean) {
+        if (!hasLabel) {
+            binding.ctaText.visibility = ViewUtils2.toVisibility(hasLabel)
+            return
+        }
 
         // The label gets a trailing space before it is passed on together with the image URL and
         // colour.
-        val ctaText = StringBuilder()
-        ctaText.append(b.primaryCTAText).append(" ")
         binding.ctaText.setData(
-            text = ctaText.toString(),
+            text = "${b.primaryCTAText} ",
             imageUrl = b.primaryCTATextImageUrl,
             textColor = b.primaryCTATextColor,
         )
-        // Shown only when the label has non-blank text.
-        binding.ctaText.visibility = ViewUtils2.toVisibility(b.primaryCTAText?.let { !it.isBlank() })
+        binding.ctaText.visibility = ViewUtils2.toVisibility(hasLabel)
         // Registered again on every bind, so a tap reports the info from the latest bind.
         ViewUtils2.setOnViewClick(binding.ctaText) {
             callbackListener?.onMessageClick(b)
@@ -111,6 +135,25 @@
         callbackListener = callback
     }
 
+    /**
+     * Hides the card. If it was never inflated there is nothing to hide, so it is not inflated
+     * just for this.
+     */
+    private fun hideCard() {
+        if (bindingLazy.isInitialized()) {
+            binding.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Tells whether [html] still has content once its markup is applied. Markup around nothing,
+     * such as "<p><br></p>", has none. An image counts, as fromHtml leaves a placeholder for it.
+     */
+    // The overload with flags needs API 24, and the flags make no difference to blankness.
+    @Suppress("DEPRECATION")
+    private fun hasReadableText(html: String?): Boolean =
+        !html.isNullOrBlank() && Html.fromHtml(html).isNotBlank()
+
     private companion object {
         const val CARD_RADIUS_DP = 6f
     }
